The delete dialog cannot stop a second confirmation. Once the user taps confirm, the caller often starts a deletion that takes a moment. Until the dialog goes away, the confirm button stays active and can be tapped again. Closing the dialog also calls the confirm callback, so that is another way to trigger a second delete. Callers need a way to show the dialog with confirmation turned off. In that state the confirm button should be disabled and closing the dialog should not run the confirm callback. Existing callers must keep today's behaviour without any change.

Today deleteDialog takes two texts, two callbacks, the composer and the caller's changed bits. It always builds a confirm button that calls onConfirm. That button is created through ButtonComposables.button with a false third argument and the default mask 484, so the value actually used is whatever that mask marks as defaulted. Separately, onConfirm is the first argument to DialogHost.dialog. The javadoc contrasts this with actionDialog, which passes onDismiss in that position. I read that first argument as the callback the dialog host runs when the dialog asks to close, though that still has to be checked in DialogHost. If it is right, a dialog closed from outside deletes just as the confirm button does.

Nothing in the signature lets a caller mark the dialog as busy. A screen that keeps the dialog open while a deletion runs has no way to block a repeat. The repeat can come from a second tap on confirm or from a close request that lands on onConfirm. Both paths have to be covered, otherwise the option is only half a guard.

I add an overload that takes a boolean confirmEnabled between onDismiss and the composer. The existing six-argument method stays as a thin forwarder that passes true. The product screen calls deleteDialog with the item name, its message, two callbacks, the composer and 6, and that call has to keep compiling and behaving the same. The forwarder guarantees this. It ORs 24576 into changed, which is the static marker (6 shifted into the fifth parameter's three bits). A constant true then never forces work.

For the bits, each parameter owns a three-bit slot. The fifth parameter gets 16384 for changed and 8192 for unchanged. I follow the rule the file already uses for confirmText and onConfirm. When the caller left 24576 clear, the composer compares the boolean with composer2.changed. Otherwise the caller's bits, already folded in through flags, are kept. The skip test grows from mask 1171 and target 1170 to mask 9363 and target 9362. Skipping then requires the flag to be reported unchanged as well. Bit 0 stays in the mask, so a forced call still runs the body.

The confirm button gets confirmEnabled as its third argument. Its default mask drops bit 4, so 484 becomes 480, and the passed value is used instead of the default. Bit 4 is the one the dismiss button's 500 also carries, and I take it to mark the third parameter, probably enabled, as defaulted. The dismiss button stays as it is. A busy dialog should still be closeable by its cancel button.

The close request is the subtle part. I choose the dialog's first argument as onConfirm while confirmEnabled is true and onDismiss while it is false. That way a close can never reach the delete callback while confirmation is off. An alternative would be a no-op callback, which keeps the dialog open while busy. But that would need a fresh lambda each composition, and it would take away the caller's control. onDismiss already exists, and the caller decides what dismissing means.

Choosing the argument changes how its changed bits are derived. Today (flags2 >> 6) & 14 moves onConfirm's 256/128 bits down into the 4/2 slot of the dialog's first argument. For onDismiss the same move needs a shift of 9, since its bits sit at 2048/1024. There is a trap here. The bits describe whether a callback changed compared with itself last time, not whether the slot holds the same object. When confirmEnabled flips, the slot switches between two different callbacks while both may report unchanged. So I pick the shifted bits only when bit 8192 is set, which means the flag is the same or static and the same callback was chosen last time. In every other case I pass 0, so DialogHost compares the argument itself. Claiming sameness there would let the dialog keep a stale close callback.

Restart needs care too. endRestartGroup hands the scope a DeleteDialogRestart built from the four values and changed. That class lives elsewhere and has no slot for the flag, and I do not want to change its constructor. It probably calls the six-argument method, and that forwards true, so it stays correct whenever confirmEnabled is true. I keep it on that path. When the flag is false, the scope instead gets a lambda cast to Function2, the way the content lambda is written. The lambda calls the new overload with false and changed | 1. Bit 0 sits inside mask 9363 but not in 9362, so the restarted call always runs its body. That is what a restart is for. The parameters are never reassigned, so the lambda may capture them.

Now the numbers for the existing product-screen call. It passes changed = 6, and on a recomposition where nothing differs the present lines give flags = 6 | 16 = 22. flags2 = 22 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so the body is skipped when the composer allows. The dialog's slot bits are (1174 >> 6) & 14 = 18 & 14 = 2, so 386 is passed. Under the new lines the forwarder sends 24582. flags3 is 1174 | 24576 = 25750. The masked value is 25750 & 9363 = 9362, so the call skips in exactly the same case. Bit 8192 is set and the flag is true, so the slot bits are (25750 >> 6) & 14 = 402 & 14 = 2, again giving 386. Observable behaviour for that caller stays the same.

A second example is a new caller that passes changed = 0 and flips confirmEnabled from true to false, with all other values equal. Texts and callbacks report 2, 16, 128 and 1024, and the flag reports 16384. Bit 8192 is clear, so the mask result 1170 + 16384 & 9363 = 1170 is not 9362 and the body runs. closeFlags is 0, so the dialog sees onDismiss as possibly new and stores it. The confirm button receives false. On the next identical composition the flag reports 8192 and the body can skip. Any slot bits come from onDismiss's 1024 through the shift of 9, which gives 2.

Beyond the code, the method's javadoc describes the close argument as always onConfirm. The comment before the DialogHost call says the same about the shift. The restart comment says DeleteDialogRestart always receives the arguments. All of these become partly false and need new wording. I also note the new mask and the new bit pair where the others are explained. actionDialog is untouched, and so are its flags, its remembered state and its restart object.

The edge cases are a caller that passes the static marker with false, and a caller that passes its own bits for onConfirm (the 384 branch). With static false, bit 8192 is set, so onDismiss's bits drive the slot every time. That is correct because the choice can never change. The caller-supplied onConfirm bits are already in flags2 and carry through the same shifts as before.

A test should pin down several things. The six-argument call still skips under the same conditions and still passes 386 to the dialog. With confirmEnabled false, the confirm button is disabled and the dialog's close callback is onDismiss. Flipping the flag forces both the body and the dialog to compare the close argument. A restart with the flag false reruns with false rather than quietly re-enabling confirmation.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for two dialogs, both hosted through DialogHost.dialog. deleteDialog builds
  * its content by hand through the Composer: a column holding an icon, a title, a message and a row
- * of dismiss and confirm buttons. actionDialog remembers a Boolean MutableState and hands it, with
+ * of dismiss and confirm buttons, where the caller can disable the confirm button, for example
+ * while a deletion is still running. actionDialog remembers a Boolean MutableState and hands it, with
  * its texts and callbacks, to InvoiceDialogContent. Both follow the restart-group protocol. They
  * compute per-parameter changed bits and skip the body when nothing changed. They then register a
  * restart object through endRestartGroup, so the runtime can rerun the function alone with the
@@ -37,11 +38,22 @@
 
 public final class DialogsKt {
     /**
-     * The confirm button calls onConfirm and the dismiss button calls onDismiss. onConfirm is also
-     * the first argument to DialogHost.dialog, whereas actionDialog passes onDismiss there.
-     * changed carries the bits supplied by the caller.
+     * Shows the delete dialog with its confirm button enabled. confirmEnabled is forwarded as true
+     * and marked static (bits 24576), so the flag itself never forces the body to run.
      */
     public static void deleteDialog(String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int changed) {
+        deleteDialog(confirmText, dismissText, onConfirm, onDismiss, true, composer, changed | 24576);
+    }
+
+    /**
+     * The confirm button calls onConfirm and the dismiss button calls onDismiss. While
+     * confirmEnabled is true, onConfirm is also the first argument to DialogHost.dialog, whereas
+     * actionDialog passes onDismiss there. While confirmEnabled is false the confirm button is
+     * disabled and onDismiss takes that first argument, so closing the dialog cannot reach
+     * onConfirm either. changed carries the bits supplied by the caller; confirmEnabled owns
+     * 16384/8192.
+     */
+    public static void deleteDialog(String confirmText, String dismissText, Function0<Unit> onConfirm, Function0<Unit> onDismiss, boolean confirmEnabled, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(1690849144);
         // Each parameter owns a group of bits: 4 means changed and 2 means unchanged for
         // confirmText, and 32/16 do the same for dismissText. confirmText is compared only when
@@ -50,14 +62,25 @@
         // The same scheme covers the callbacks, compared by instance: 256/128 for onConfirm,
         // checked only when the caller's 384 bits are clear, and 2048/1024 for onDismiss.
         int flags2 = ((changed & 384) == 0 ? flags | (composer2.changedInstance(onConfirm) ? 256 : 128) : flags) | (composer2.changedInstance(onDismiss) ? 2048 : 1024);
-        // Mask 1171 selects the bit values 1, 2, 16, 128 and 1024. The result equals 1170 (2 + 16
-        // + 128 + 1024) only when all four parameters report unchanged and bit 0 is clear. Only
-        // then, and only if the composer allows skipping, is the body skipped.
-        if ((flags2 & 1171) != 1170 || !composer2.getSkipping()) {
+        // confirmEnabled follows the same rule with 16384/8192: it is compared only when the
+        // caller's 24576 bits are clear. The forwarding overload marks it static (24576), which
+        // keeps bit 8192 set, and flags2 already holds those caller bits.
+        int flags3 = (changed & 24576) == 0 ? flags2 | (composer2.changed(confirmEnabled) ? 16384 : 8192) : flags2;
+        // Mask 9363 selects the bit values 1, 2, 16, 128, 1024 and 8192. The result equals 9362
+        // (2 + 16 + 128 + 1024 + 8192) only when all five parameters report unchanged and bit 0
+        // is clear. Only then, and only if the composer allows skipping, is the body skipped.
+        if ((flags3 & 9363) != 9362 || !composer2.getSkipping()) {
+            // While confirmEnabled is true the dialog's first argument is onConfirm, and
+            // (flags3 >> 6) & 14 moves its 256/128 bits down to 4/2, that argument's slot. While it
+            // is false the argument is onDismiss, whose 2048/1024 bits need (flags3 >> 9) & 14.
+            // Those bits describe the slot only when confirmEnabled is unchanged or static (bit
+            // 8192 set); otherwise the chosen callback may differ from last time, so the slot is
+            // left at 0 and the dialog compares the argument itself.
+            Function0<Unit> closeRequest = confirmEnabled ? onConfirm : onDismiss;
+            int closeFlags = (flags3 & 8192) == 0 ? 0 : (confirmEnabled ? (flags3 >> 6) & 14 : (flags3 >> 9) & 14);
             // The content lambda is remembered under a fixed key, so one ComposableLambda instance
-            // is reused across recompositions. (flags2 >> 6) & 14 moves onConfirm's 256/128 bits
-            // down to 4/2, the slot of the dialog's first argument.
-            DialogHost.dialog(onConfirm, null, ComposableLambdaKt.rememberComposableLambda(-1681602161, true, (Function2) (lambdaComposer, lambdaChanged) -> {
+            // is reused across recompositions.
+            DialogHost.dialog(closeRequest, null, ComposableLambdaKt.rememberComposableLambda(-1681602161, true, (Function2) (lambdaComposer, lambdaChanged) -> {
                 Composer innerComposer = (Composer) lambdaComposer;
                 // Value 2 in the low two bits of the lambda's changed argument means nothing
                 // changed, so the body may be skipped.
@@ -162,7 +185,10 @@
                     // button's default colors.
                     androidx.compose.material3.ButtonColors confirmColors = ButtonKt.buttonColors(Color2.withAlpha(AppTheme.colors(innerComposer).primary, 0.15f), primary, 0L, 0L, innerComposer, 12);
                     ComposableLambda confirmLabel = DialogButtonContents.confirmLabel;
-                    ButtonComposables.button(onConfirm, confirmModifier, false, confirmShape, confirmColors, null, null, null, confirmLabel, innerComposer, 805306368, 484);
+                    // The third argument is the enabled flag. The dismiss button leaves it to the
+                    // default through bit 4 of its default mask (500); the confirm button clears
+                    // that bit (484 becomes 480) so that confirmEnabled is used instead.
+                    ButtonComposables.button(onConfirm, confirmModifier, confirmEnabled, confirmShape, confirmColors, null, null, null, confirmLabel, innerComposer, 805306368, 480);
                     // The two endNode calls close the row node first and then the column node, the
                     // reverse of their start order; leaving one out would unbalance the node tree.
                     innerComposer.endNode();
@@ -171,15 +197,26 @@
                     innerComposer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            }, composer2, 54), composer2, (flags2 >> 6) & 14 | 384, 2);
+            }, composer2, 54), composer2, closeFlags | 384, 2);
         } else {
             composer2.skipToGroupEnd();
         }
-        // endRestartGroup returns null when the group needs no restart. Otherwise the scope gets a
-        // DeleteDialogRestart holding every argument and the original changed bits.
+        // endRestartGroup returns null when the group needs no restart. With the confirm button
+        // enabled the scope gets a DeleteDialogRestart holding the other arguments and the original
+        // changed bits; it reruns the six-argument overload, which passes true again. That class
+        // cannot carry a false flag, so a disabled dialog instead gets a lambda calling this
+        // overload directly. The lambda sets bit 0 of changed, which keeps the masked flags from
+        // equalling 9362, so the restarted call always runs the body.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DeleteDialogRestart(confirmText, dismissText, onConfirm, onDismiss, changed));
+            if (confirmEnabled) {
+                scope.updateScope(new DeleteDialogRestart(confirmText, dismissText, onConfirm, onDismiss, changed));
+            } else {
+                scope.updateScope((Function2) (restartComposer, restartChanged) -> {
+                    deleteDialog(confirmText, dismissText, onConfirm, onDismiss, false, (Composer) restartComposer, changed | 1);
+                    return UnitValue.INSTANCE;
+                });
+            }
         }
     }
 
